Rolling back a document reset does not bring the old text back. The rollback rebuilds the reset with the same text and only swaps its versions, so the document claims the earlier version while holding the newer content, and earlier changes undone after it land on the wrong text. Rolling back a performed or redone reset should leave the document with the text it had just before that reset, including when several resets are undone in turn. Where the earlier text is not known, keep today's result and log a warning. Plain changes must behave as now.

A rollback is meant to take the document back to the state it had before an item was applied. For a plain change that holds, because the item goes through `reverse()`. For a reset it does not. The rollback branch builds a new `RdResetDocumentChange` from `item.text`, the document id, the two versions in swapped order and the unique id. The versions go back, but the text handed over is the one the reset itself brought in.

Take a document holding "abc" at version 4 and a reset to "xyz!" that moves it to version 5. When that reset is rolled back today, the change passed to `receiveDocumentChange` carries "xyz!" again, so assuming a received reset sets the whole text, the document ends up at version 4 with the contents of version 5. With the new lines the same call carries "abc", which is what version 4 really contained.

The damage grows when the rollback goes further back. Suppose "c" was inserted at offset 2 into "ab" just before that reset. Undoing the insertion afterwards means deleting one character at offset 2. On "xyz!" that yields "xy!", on the restored "abc" it yields "ab". The second result is right and the first is text that never existed on any side.

The cause is that a reset is not invertible on its own. It carries the new text and nothing about what it replaced, so the rollback branch has no better value at hand than `item.text`. The missing piece has to be collected at the moment the reset goes forward, because afterwards the old contents are gone from the document. I therefore need a small piece of memory that spans two calls of `apply`.

One choice is to put the old text into the change itself. That would alter a model that probably travels between the two sides of the protocol, and I do not want to touch that for something the client can know locally. Another choice is the rebase session, which already gets the rolled back item through `record`. It is filled at rollback, though, which is too late to learn the previous text, and its contract probably concerns offsets and not whole texts.

A map inside the handler would work, but it would have to be keyed by session and document and cleaned up when documents close. User data on the document avoids that. The remembered text lives at most as long as the document it belongs to, and two documents can never see each other's entries. I store `immutableCharSequence` instead of a copied string, so the cost at reset time is small and the conversion to `String` happens only if a rollback really needs it.

An entry has to be matched to the right reset. I compare the old version, the new version and the unique id. Equality on versions is presumably sound, since version matching is what the whole mechanism rests on. Two consecutive resets, say 4 to 5 and 5 to 6, produce two entries, and undoing them in reverse order first restores the text of version 5 and then that of version 4.

The text is read before `receiveDocumentChange` and stored after it. If receiving throws, no entry is left behind for a reset that never took effect. The condition is that the item is a reset and the operation is not `Rollback`. Soft operations have already returned by then, so this covers `Perform`, `Redo` and whatever else falls through with the item unchanged. An empty document is not a special case, as its text is an empty sequence and not null, and a rollback correctly empties the document again.

`Redo` deserves its own thought. A redone reset is passed on as it is, but the text underneath may differ from the first time, because other changes can have arrived in between. Capturing again at redo means a second rollback restores what that redo replaced. An entry with the same versions and id is replaced, so there is never a choice between an old and a fresh one.

Entries must also go away when a reset is undone. A rollback takes the entry out as it reads it. `SoftRollback` returns without editing, and today does nothing else; if it left the entry alone, a later soft perform of the same reset followed by a real rollback could pick up a stale text. So it now discards the entry for a reset before returning, and still leaves the document untouched.

For `SoftPerform` and `SoftRedo` I cannot do better than today. They only log the change, with `SoftPerform` also advancing the version, and the document text has probably been changed already by the time they run, so reading it there would save the wrong contents. A rollback of such a reset finds no entry, uses `reset.text` exactly as now, and logs a warning. I prefer that over throwing, because an exception in the middle of a rollback would leave the document in a worse state than a wrong text with the right version.

Memory needs a bound. Nothing in the handler learns when a reset can no longer be rolled back, so entries for settled resets would pile up on a document that is reset often. I keep the latest eight per document and let newer ones push out older ones. A rollback that reaches further than eight resets falls back to the present behaviour with the warning. Eight is a judgement and easy to change, as it sits in one constant.

The surrounding behaviour stays put. The rolled back change is still an `RdResetDocumentChange` with the same swapped versions and id, so only its text differs. Plain changes never reach the new code, because both the capture and the discard test for a reset first. The comments that say a reset is rebuilt with the same text and that `SoftRollback` does nothing would become false, so they are brought in line.

Tests should perform a reset from "abc" to "xyz!" and roll it back, expecting "abc"; undo an insertion after that; undo two resets in a row; and reset an empty document and return to empty. A redo over a different text followed by a second rollback should restore that different text. A soft performed reset should still roll back to its own text, and a `SoftRollback` should make a remembered text unavailable without changing the document. Lastly, nine resets undone in turn should fall back only for the oldest.

@@ -4,12 +4,14 @@
  * back, and apply edits the text. Each one first looks up the session's patch-engine synchronizer
  * and skips documents that were recently closed or have no such synchronizer, and items whose
  * unique id is someone else's. Rollback inverts changes and records them in the rebase session,
- * which Redo uses to replay them.
+ * which Redo uses to replay them. A reset does not know what it replaced, so performing or redoing
+ * one remembers the previous text on the document, and rolling it back restores that text.
  */
 package com.jetbrains.rdclient.document
 
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.util.ThreeState
 import com.jetbrains.rd.ide.document.PatchEngineDocumentSynchronizer
@@ -27,6 +29,15 @@
 import com.jetbrains.rdclient.requests.PatchItemOperationType
 
 private val logger = logger<FrontendPatchDocumentItemHandler>()
+
+// How many resets of one document keep the text they replaced. Nothing tells this handler when a
+// reset can no longer be rolled back, so older entries are simply pushed out by newer ones.
+private const val MAX_REMEMBERED_RESETS = 8
+
+// Stored on the document itself, so the remembered texts go away together with it. The oldest
+// reset comes first.
+private val TEXTS_BEFORE_RESET =
+  Key.create<List<TextBeforeReset>>("rd.client.patch.engine.texts.before.reset")
 
 internal class FrontendPatchDocumentItemHandler :
   FrontendRdPatchItemHandler<RdPatchDocumentVersion, RdDocumentChangeBase> {
@@ -104,11 +115,16 @@
       return
     }
     if (synchronizer.checkUniqueId(item.uniqueId) == ThreeState.NO) return
-    // Soft operations return without editing the text. SoftRollback does nothing, SoftRedo and
-    // SoftPerform only log the change with different flags, and SoftPerform also advances the
-    // version.
+    // Soft operations return without editing the text. SoftRollback only forgets the text
+    // remembered for a reset, SoftRedo and SoftPerform only log the change with different flags,
+    // and SoftPerform also advances the version.
     val patchItem: RdDocumentChangeBase = when (operationType) {
-      is PatchItemOperationType.SoftRollback -> return
+      is PatchItemOperationType.SoftRollback -> {
+        // The reset is undone, so its entry must not be found if the same reset is applied softly
+        // later on and then rolled back.
+        if (item is RdResetDocumentChange) synchronizer.takeTextBeforeReset(item)
+        return
+      }
       is PatchItemOperationType.SoftRedo -> {
         synchronizer.updateDocumentLog(item, true)
         return
@@ -118,10 +134,11 @@
         synchronizer.updateLastKnownVersion(item.newVersion)
         return
       }
-      // A reset is rebuilt with the same text and its versions swapped, while a plain change is reversed.
+      // A reset is rebuilt with its versions swapped and with the text it had replaced, while a
+      // plain change is reversed.
       PatchItemOperationType.Rollback -> when (item) {
         is RdResetDocumentChange -> RdResetDocumentChange(
-          item.text,
+          synchronizer.textToRestore(item),
           item.documentId,
           item.oldVersion,
           item.newVersion,
@@ -131,7 +148,8 @@
         else -> error("${item::class.java} is not supported for revert operation")
       }
       // Redo replays the change against the synchronizer's current version, so its offsets account
-      // for edits made since then. A reset is reapplied unchanged.
+      // for edits made since then. A reset is reapplied unchanged, but the text it replaces may
+      // differ from the first time, so that text is remembered anew below.
       PatchItemOperationType.Redo -> when (item) {
         is RdResetDocumentChange -> item
         is RdDocumentChange -> context.rebaseSession.replay(item, synchronizer.getVersion()).also { change ->
@@ -151,9 +169,18 @@
       }
       else -> item
     }
+    // A reset that goes forward overwrites the whole text, so the current text is picked up before
+    // the change is received. It is remembered only after the change went through.
+    val replacedText = if (item is RdResetDocumentChange && operationType != PatchItemOperationType.Rollback) {
+      synchronizer.document.immutableCharSequence
+    }
+    else null
     // Perform and any other operation reach this point with the item unchanged. The second
     // argument is true only for Redo.
     synchronizer.receiveDocumentChange(patchItem, operationType is PatchItemOperationType.Redo)
+    if (item is RdResetDocumentChange && replacedText != null) {
+      synchronizer.rememberTextBeforeReset(item, replacedText)
+    }
     if (operationType is PatchItemOperationType.Perform) {
       synchronizer.updateLastKnownVersion(item.newVersion)
     }
@@ -164,6 +191,38 @@
       logger.trace(
         "Change ${patchItem.printToString()} from operation type $operationType was applied. New document length: ${synchronizer.document.textLength}")
     }
+  }
+
+  // The text that rolling back the reset has to leave in the document. It is unknown for resets
+  // that were only applied softly, because the document had already changed by then, and for resets
+  // pushed out by newer ones. Their own text is used in that case.
+  private fun PatchEngineDocumentSynchronizer.textToRestore(reset: RdResetDocumentChange): String {
+    val remembered = takeTextBeforeReset(reset)
+    if (remembered == null) {
+      logger.warn(
+        "Text before reset is unknown for ${reset.documentId.toDebugString()}, " +
+        "rolling back from ${reset.newVersion} to ${reset.oldVersion} keeps the text of the reset")
+      return reset.text
+    }
+    return remembered.toString()
+  }
+
+  // Remembers the text replaced by the reset. An entry left from an earlier application of the same
+  // reset is replaced, and only the latest MAX_REMEMBERED_RESETS entries are kept.
+  private fun PatchEngineDocumentSynchronizer.rememberTextBeforeReset(reset: RdResetDocumentChange, text: CharSequence) {
+    val others = document.getUserData(TEXTS_BEFORE_RESET).orEmpty().filterNot { it.belongsTo(reset) }
+    val updated = (others + TextBeforeReset(reset, text)).takeLast(MAX_REMEMBERED_RESETS)
+    document.putUserData(TEXTS_BEFORE_RESET, updated)
+  }
+
+  // Returns the text replaced by the reset and forgets it, or null if nothing is remembered. An
+  // undone reset has to be applied again before it can be rolled back once more.
+  private fun PatchEngineDocumentSynchronizer.takeTextBeforeReset(reset: RdResetDocumentChange): CharSequence? {
+    val remembered = document.getUserData(TEXTS_BEFORE_RESET) ?: return null
+    val match = remembered.lastOrNull { it.belongsTo(reset) } ?: return null
+    val others = remembered.filterNot { it.belongsTo(reset) }
+    document.putUserData(TEXTS_BEFORE_RESET, others.takeIf { it.isNotEmpty() })
+    return match.text
   }
 
   // Returns UNSURE when the registry flag is off or no unique id is set yet, YES on an exact match
@@ -181,3 +240,14 @@
     return if (uniqueId == expectedUniqueId) ThreeState.YES else ThreeState.NO
   }
 }
+
+// The text a document had right before a reset. Only the versions and the unique id of the reset are
+// kept to recognise it again, so the text it brought in is not held as well.
+private class TextBeforeReset(reset: RdResetDocumentChange, val text: CharSequence) {
+  private val oldVersion: Any? = reset.oldVersion
+  private val newVersion: Any? = reset.newVersion
+  private val uniqueId: String = reset.uniqueId
+
+  fun belongsTo(reset: RdResetDocumentChange): Boolean =
+    newVersion == reset.newVersion && oldVersion == reset.oldVersion && uniqueId == reset.uniqueId
+}
